The login screen can only be submitted by tapping the login button. When you finish typing the password, the keyboard's done or enter key does not log you in, and the keyboard stays open over the form. Nothing stops the same credentials being sent twice, either by tapping again before the first request has been handled or by mixing a tap with a keyboard action. The fields also stay editable while a request is in flight.

The wanted behaviour:
- The keyboard action submits the form with the same checks as the button.
- The keyboard closes when a request is sent.
- Only one login request can be pending at a time.
- The form is locked while it waits and unlocked once a result or an error comes back.

Today the login button's click listener holds all of the submit logic inline. It runs `validationManager.validateEmptyField` on the user name and then on the password, returns on the first true result, and otherwise calls `mPresenter.login` with the trimmed user name and the raw password. No other path reaches that code. The password `EditText` gets its text restored from preferences and a visibility toggle, but nothing listens for editor actions on it. The done or enter key therefore follows whatever the layout's default is, which is probably either nothing or a focus move.

The second gap is repeated submission. No state records that a login is pending, so each tap calls `mPresenter.login` again. `showLoading(true)` shows `mLoadingDialog`, which probably covers the screen. That dialog was created with `true` as its second argument, which probably makes it cancelable, so it is not a reliable guard. Nothing on the form itself changes while waiting, and a keyboard action would not go through the dialog in any case.

I move the validation-and-submit sequence into one private method, `attemptLogin`, and make both the button and the keyboard call it. This keeps a single place that decides whether a login may go out. It also keeps the button and the keyboard from drifting apart: same two empty-field checks, same order, same trimming of the user name and not of the password. The comment that explained the trimming and the meaning of a true result moves with the code, unchanged in meaning.

For the keyboard, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. I attach a `TextView.OnEditorActionListener` to `etPW` that treats two events as submit: the done action, and a hardware enter key on `ACTION_DOWN`. The listener returns true only in those cases, so other actions keep their default handling. Checking the key event matters because some keyboards and hardware keys deliver `IME_NULL` with an enter event instead of the done action. Limiting it to `ACTION_DOWN` stops one key press from counting twice. Setting IME options in code rather than relying on the layout keeps the behaviour in one place. It probably only takes effect if the fields are single-line, as login fields usually are.

For repeated submission, I add a boolean, `isLoginInProgress`. `attemptLogin` returns at once while it is true. The flag is set right before `mPresenter.login` is called and only after both validations pass. A failed empty-field check therefore never locks the form. I considered using `mLoadingDialog.isShowing()` as the guard instead. I rejected it because the dialog is shown by the presenter through `showLoading`, probably not synchronously with the tap, and it can probably be cancelled by the user. A flag owned by this screen and set in the same call as the request is the only thing that closes the window between two quick taps.

The flag has to be cleared on every path that ends a request, or the user is stuck on a dead form. `endLoginAttempt` resets the flag and re-enables the form. I call it from four places:
- `showLoading(false)`
- `showError`, after its toast
- `showStopperError`, after its toast
- `getfirst`, right after `startActivity(mainIntent)`

I cannot be sure from here that the presenter always pairs an error with `showLoading(false)`, so resetting in the error callbacks as well is deliberate redundancy. Calling it twice is harmless.

`showLoading(true)` now disables the two text fields, the show-password button and the login button before showing the dialog. This covers the cancelable dialog: if the user dismisses it, the fields still cannot be edited or submitted until a result arrives. The else branch keeps dismissing `mLoadingDialog` and then calls `endLoginAttempt`. I turn it into a braced block because it now has two statements, and that matches the braces on the `if` side. The comment there about initUI having to run first is still true, because `setFormEnabled` touches views that initUI assigns.

One sequence needs thought. After a successful login, `loginSuccess` asks the presenter for `firstlogin`. If the presenter calls `showLoading(false)` between the two requests, the form unlocks briefly while `firstlogin` is in flight. I accept that: the first request has really finished at that point, and `getfirst` navigates away almost at once. Holding the lock across two presenter calls would need knowledge of the presenter's sequencing that this screen should not assume.

Closing the keyboard happens in `hideKeyboard`, called from `attemptLogin` just before the request goes out. It takes the window token from `getCurrentFocus()`, does nothing if nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input. I hide it only after validation passes on purpose. If a field is empty, `validateEmptyField` probably shows an error on that field, and the user needs the keyboard to fix it.

Here is an example with the presenter slow to answer. The user types "ali" and a password, then taps login twice in quick succession. Today `mPresenter.login("ali", password)` runs twice and two requests go out. With the new code, the first tap sets `isLoginInProgress` and sends the request. The second tap enters `attemptLogin`, sees the flag, and returns without calling the presenter. Once `showLoading(true)` arrives, the button is disabled anyway.

A second example uses the keyboard. The user types "  ali " into the user name field, moves to the password field and presses done. Today nothing submits. Now the done action reaches `attemptLogin`, both fields are non-empty, the keyboard closes, and `mPresenter.login` receives "ali" together with the password exactly as typed. That is what the button has always sent. If the password field is empty instead, the validation returns early, the flag stays false, the keyboard stays open and the user can keep typing.

Everything else stays as it is:
- The entry points that only start this activity with a plain intent.
- The saved-credential prefill and the remember-me checkbox.
- Everything `getfirst` stores in preferences.
- The user name extra passed on.
- The update alert.
- The forgotten-password link.

I do not disable `cbRememberMe` or `tvForgetPW` while loading. The checkbox is only read inside `getfirst`, so changing it mid-request is harmless. Leaving the forgotten-password link usable lets the user escape a slow request.

A test should pin down four things:
- Two clicks before any callback produce exactly one `login` call on the presenter.
- The done action on the password field produces the same call with the same trimmed user name as the button.
- An empty field produces no call and leaves the form enabled.
- After `showError`, `showStopperError` or `showLoading(false)`, a further click is accepted again.

@@ -17,8 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * True while the password is shown as plain text; it starts masked.
      */
     private boolean isShowPW = false;
+    /**
+     * True from the moment a login request is sent until a result or an error comes back, so a
+     * second tap or keyboard action cannot send the same credentials again.
+     */
+    private boolean isLoginInProgress = false;
     private ValidationManager validationManager;
     private SweetAlertDialog mLoadingDialog;
     private ILoginContract.Presenter mPresenter;
@@ -89,6 +97,22 @@
         // remember-me is checked.
         etUserName.setText(PrefManager.newInstance().getUserName());
         etPW.setText(PrefManager.newInstance().getUserPw());
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both submit the form like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvForgetPW = (TextView) findViewById(R.id.tv_forget_pw);
         tvForgetPW.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +125,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result from either check stops the login. The user name is trimmed, but
-                // the password is sent exactly as typed.
-                if (validationManager.validateEmptyField(etUserName
-                        , getString(R.string.user_name)))
-                    return;
-                if (validationManager.validateEmptyField(etPW
-                        , getString(R.string.password)))
-                    return;
-                mPresenter.login(etUserName.getText().toString().trim(), etPW.getText().toString());
+                attemptLogin();
             }
         });
 
@@ -127,6 +143,45 @@
         if (!PrefManager.newInstance().getUserName().isEmpty() && !PrefManager.newInstance().getUserPw().isEmpty()) {
             cbRememberMe.setChecked(true);
         }
+    }
+
+    private void attemptLogin() {
+        // Only one login request may be pending at a time.
+        if (isLoginInProgress)
+            return;
+        // A true result from either check stops the login. The user name is trimmed, but
+        // the password is sent exactly as typed.
+        if (validationManager.validateEmptyField(etUserName
+                , getString(R.string.user_name)))
+            return;
+        if (validationManager.validateEmptyField(etPW
+                , getString(R.string.password)))
+            return;
+        hideKeyboard();
+        isLoginInProgress = true;
+        mPresenter.login(etUserName.getText().toString().trim(), etPW.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPW.setEnabled(enabled);
+        ibShowPW.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void endLoginAttempt() {
+        // Called on every path that ends a request so the form never stays locked.
+        isLoginInProgress = false;
+        setFormEnabled(true);
     }
 
     public void showPW(Boolean show)
@@ -151,11 +206,13 @@
     public void showError(String msg) {
         Log.d(TAG, "showError: "+ msg);
          Toast.makeText(LoginActivity.this,msg, Toast.LENGTH_LONG).show();
+        endLoginAttempt();
     }
 
     @Override
     public void showStopperError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        endLoginAttempt();
 
     }
 
@@ -173,9 +230,12 @@
     public void showLoading(boolean flag) {
         // Dismisses the dialog created in initUI, so initUI must run first.
         if (flag) {
+            setFormEnabled(false);
             mLoadingDialog.show();
-        } else
+        } else {
             mLoadingDialog.dismiss();
+            endLoginAttempt();
+        }
     }
 
     @Override
@@ -204,6 +264,7 @@
         // The untrimmed user name is passed under the "user_name" extra.
         mainIntent.putExtra("user_name", etUserName.getText().toString());
         startActivity(mainIntent);
+        endLoginAttempt();
         if (cbRememberMe.isChecked()&&!isFirst)
         {
             PrefManager.newInstance().setUserName(etUserName.getText().toString().trim());
